A link between a session type and a project can be created and removed, but it cannot be changed: the update command is always an empty string. Assigning a session type to another project therefore takes a delete followed by an insert, and the link is lost if only the first succeeds. We want to be able to ask a link object to change to a different session type and project, and get a single update statement for it. The object should keep its stored pair until the caller confirms the change was written. Without such a request, the update text stays empty.

The update command currently builds an empty string and returns it, whatever the object holds. The header comment says the same: insert and delete texts exist, an update text does not. That is understandable for a row made of nothing but two key numbers, because there is no other column to change. But it leaves out the one change that does make sense for such a row, which is pointing the link somewhere else.

The root of the gap is that the object has room for only one pair, sitztypNr and projektNr. An update that changes keys needs two pairs: the one that finds the stored row and the one to write into it. If a caller simply overwrites projektNr through a setter, the old number is gone and no correct where clause can be built any more. So the object has to know about a target pair in addition to the stored pair.

I see two ways to hold that. One is to remember the old pair when the numbers change and let the main fields take the new values at once. The other is to leave the main fields alone and park the target separately until the write is done. I prefer the second. While the change is still unwritten, sitztypNr and projektNr then go on describing the row that is really in the table, so anything that reads them, probably including the delete text, still addresses the right row. It also leaves the setters free of side effects, which matters because AmbOS_DataSource fills fresh objects from result sets through setSitztypNr and setProjektNr, and that loading must not look like a request to change anything.

An overload of the update command taking the new numbers would be smaller, but generic code that saves entities probably calls the version without arguments that is inherited from BrilaRio. Keeping the request in the object lets that path work as it stands. The price is a little state, so there has to be an explicit way to say that the statement ran. Building the text should not itself adopt the new numbers, since the statement may still fail, and asking for the text twice should give the same answer twice.

Take an object with session type 3 and project 7. Today its update command is the empty string, and there is no way to ask for anything else. With a requested move to session type 3 and project 9, the update command becomes UPDATE ZPT_SITZTYP_PROJ set SITZTYP_NR=3, PROJ_NR=9 where PROJ_NR=7 and SITZTYP_NR=3. The object still answers 3 from getSitztypNr and still holds project 7. After the confirmation it holds 3 and 9, and the update command is empty again.

A few edge cases need a decision. A move to the pair the object already has is no change, so it leaves the text empty; it also serves as a natural way to withdraw an earlier request. A second request before the first is written replaces the first target, while the where clause still uses the stored pair. A confirmation with nothing pending does nothing, so the object cannot pick up the initial zeros of the target fields. If the target pair already exists in the table, any uniqueness rule there would reject the statement; I leave that to the database, and the caller then just does not confirm.

All values are ints, so they go into the text without quoting, as the header comment already states for the keys. That comment also has to change, because its closing sentence about updates stops being true. Whether the saving code skips an empty update text still has to be checked, but objects without a request give exactly what they give now.

Tests should pin down the empty text on a fresh object and after the setters alone, the full statement for the 3 and 7 to 3 and 9 case, and unchanged getters before confirmation. They should also cover the new pair with an empty text afterwards, the replaced request, the move onto the same pair, and a confirmation without a request.

@@ -2,8 +2,9 @@
  * Holds one link between a session type number and a project number, and builds the SQL text that
  * creates the ZPT_SITZTYP_PROJ table and inserts or deletes such a link. Both keys are ints, so
  * they are concatenated without quoting. getFprojekt uses the stored project number to load the
- * linked project through AmbOS_DataSource and keeps the result in fprojekt. No update statement is
- * produced.
+ * linked project through AmbOS_DataSource and keeps the result in fprojekt. An update statement is
+ * produced only after moveLink has named another pair of keys; until linkMoved is called, the
+ * object keeps the keys of the stored row.
  */
 package brilario;
 
@@ -18,6 +19,11 @@
 	int sitztypNr;
 	int projektNr;
 	private AmbOS_Projekt fprojekt;
+
+	// target of a requested move, only valid while movePending is true
+	private int newSitztypNr;
+	private int newProjektNr;
+	private boolean movePending = false;
 
 	public static final String tableName = "ZPT_SITZTYP_PROJ";
 	private String createTable="CREATE TABLE ZPT_SITZTYP_PROJ(";
@@ -41,6 +47,13 @@
 	@Override
 	public String getUpdateCmd() {
 		String cmd="";
+
+		// Both columns are keys, so the only possible update is moving the link to another pair.
+		if (movePending) {
+			cmd = "UPDATE "+tableName+" set SITZTYP_NR="+this.newSitztypNr+", PROJ_NR="+this.newProjektNr
+				+" where PROJ_NR="+this.projektNr+" and SITZTYP_NR="+this.sitztypNr;
+		}
+
 		return cmd;
 	}
 
@@ -105,4 +118,29 @@
 	{
 		return this.sitztypNr;
 	}
+	
+	/**
+	 * Requests that this link is moved to another session type and project. Afterwards getUpdateCmd
+	 * returns the matching statement. The current keys stay as they are until linkMoved is called.
+	 * A further call replaces the target; naming the current keys withdraws the request.
+	 */
+	public void moveLink(int newSitztypNr, int newProjektNr)
+	{
+		this.newSitztypNr = newSitztypNr;
+		this.newProjektNr = newProjektNr;
+		this.movePending = newSitztypNr != this.sitztypNr || newProjektNr != this.projektNr;
+	}
+	
+	/**
+	 * To be called after the statement of getUpdateCmd was executed successfully. Takes over the
+	 * new keys. Does nothing if no move was requested.
+	 */
+	public void linkMoved()
+	{
+		if (movePending) {
+			this.sitztypNr = this.newSitztypNr;
+			this.projektNr = this.newProjektNr;
+			this.movePending = false;
+		}
+	}
 }
